The start tests check a deep link only on the straight path: server up, no terms to accept. A link can also arrive when the start takes a detour. After an upgrade from an old version the terms come first, and a start that cannot reach the server shows a retry dialog first. Nothing checks that the link survives either detour, so a start that drops it and lands on the main screen would pass. I want tests showing that the named series still opens once the terms are accepted, on a phone and on a television, and once a failed start is retried.

The deep-link tests hand "quanero://app/skargardsdoktorn" to the launcher and then wait for the series page. On a phone, `deepLinkOpensTheSeriesItNames` waits until `SeriesActivity` is on top and the texts contain the synopsis. It then requires the exact path SplashActivity, MainActivity, SeriesActivity. On a television, `onATelevisionADeepLinkOpensTheSeriesPage` waits for three activities, the title "Skärgårdsdoktorn" and a text starting with "Play ". It then requires SplashActivity, TVActivity, TVActivity. Both run against a freshly reset backend with no stored version code, so the start checks pass straight through.

The other tests show that the start does not always go straight through. Storing 89 under "appVersionCode" before launch makes the start count as an upgrade. The terms then appear, and the comment in the update test says that accepting them is what lets the start reach MainActivity. Stopping the backend before launch brings up the retry message, and pressing the positive button after restarting the server lets the start go on. Each detour holds the start on the splash screen and resumes it later from a dialog button. That is where a link handed to the launcher is most likely to be lost, for example if the resumed start opens the main screen without looking at the launch intent again. None of the existing tests combine a detour with a link, so that loss would go unnoticed.

I want three new cases. On a phone with a stored version code of 89 and the series link: wait for the terms ("OK" among the texts), check that MainActivity has not opened yet, accept, then wait for the series page and require the same exact path as the straight deep-link test. On a phone with the server stopped and the series link: wait for the retry message, check that MainActivity has not opened, restart the server, press retry, then require the series page and the same path. On a television with a stored 89 and the link: wait for the terms, check that no TVActivity has opened, accept, then require the television series page and SplashActivity, TVActivity, TVActivity.

Take the first case as an example. Today, a launch with stored version 89 and the link is covered by no test at all. After the change, the test first sees a path that does not contain "MainActivity" while the terms are up. After the positive button it expects exactly SplashActivity, MainActivity, SeriesActivity. A start that forgets the link stops at MainActivity and never satisfies the wait, so `runUntil` returns false after 30 seconds and the assertion reports `host.describe()`. A start that opens the series page behind the terms fails earlier, on the `assertFalse`.

The intermediate checks go only as far as the existing tests allow. The update test says that accepting the terms is what lets the start reach MainActivity. The television terms test says that acceptance leads to TVActivity. So asserting that the path does not yet contain "MainActivity" (phone) or "TVActivity" (television) while the terms are up restates a contract the file already relies on. I deliberately do not assert that the path equals only SplashActivity at that point. That would pin down how the dialog is hosted, which none of these tests claims to know. For the retry, a start whose checks could not load has no reason to have reached MainActivity, so the same `assertFalse` applies.

The final paths use exact equality, as in the straight deep-link tests. The point of these cases is that the detour leaves no trace once the link is followed. An extra MainActivity from a resumed start, or a second splash, would be a real defect the tests should catch. If the retry turns out to recreate the splash by design, the expected list for that case would have to change. I expect the resumed start to continue in the same splash, because the existing retry test only needs MainActivity on top afterwards.

Five tests would now need the link, three the phone's series condition and two the television's series condition. Copying the long synopsis literal with its double space and the three-part television condition into each one invites drift. If one copy loses a space, that test silently waits 30 seconds and fails for the wrong reason. So I move the link and the synopsis into private static final strings near the top of the class. The comment about the two spaces before "Ny säsong" moves with the synopsis, since that is where the spacing now matters. The two conditions become small private static predicates taking the `Host`, and the existing deep-link tests call them too. Their checks stay the same: `SeriesActivity` on top plus the exact synopsis on a phone, and three activities plus the title plus a "Play " text on a television.

I keep the link as a String and call `Uri.parse` at each launch instead of holding a parsed `Uri` in a static field. A static initializer would run at class loading, and under Robolectric I would rather create Android objects inside the test method, where the environment is already set up. The cost is one `Uri.parse` call per test, which the file already pays today.

Storing the old version code is currently a single `PreferenceManager` line inside the television terms test. Two of the new tests need the same line with the same key and the same value. A helper next to `installedVersion` keeps the key "appVersionCode" in one place and pairs naturally with the existing helper. `installedVersion` sets what the package manager reports, and the new helper sets what the app remembers from its previous start. The television terms test switches to the helper with the same value of 89, so its behaviour does not change, and its comment about an upgrade still holds.

I considered giving the terms tests a helper that waits for "OK" and clicks the positive button. The existing tests do more between those two steps, though. One taps a link inside the terms and the other presses back. The new tests also check the path between waiting and clicking, so such a helper would either hide that check or need a callback. The four inline lines read more clearly.

I also considered a television variant of the retry. It would extend the detour coverage, but the television retry without a link is itself untested. Adding the link case first would stack two unknowns in one test. The retry-with-link case stays on the phone, where the retry without a link is already known to work.

Edge cases follow from the shared setup. The `@Before` method resets the backend for every test, so the retry test's `stop` cannot leak into the others. The tests that stop the server call `ensureStarted` again before pressing retry, as the existing retry test does. The stored version code is written to the default shared preferences, which Robolectric gives each test fresh, so 89 does not carry over into `phoneOpensTheStartPage` or the straight deep-link tests. The television test needs the same `@Config` qualifiers as the other television tests, "w960dp-h540dp-land-television". Without them it would take the phone path and wait for the wrong screen.

No new imports are needed. `Uri`, `PreferenceManager`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Config`, `assertFalse` and `BackendServer` are already imported. The `Host` calls (`launch`, `runUntil`, `texts`, `path`, `top`, `describe`) are used exactly as the existing tests use them. `path()` is compared with `Arrays.asList` of strings, so calling `contains` with an activity name on it is sound.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceUiMode.class, qualifiers = "w360dp-h640dp")
 public class StartTest {
+
+    /** The deep link the series tests hand to the launcher. */
+    private static final String SERIES_LINK = "quanero://app/skargardsdoktorn";
+
+    /** The series synopsis the phone's series page shows. It has two spaces before "Ny säsong", and
+     *  the comparison is exact, so that spacing must match. */
+    private static final String SERIES_SYNOPSIS = "En läkare flyttar ut i skärgården och blir ensam doktor för tolv öar.  Ny säsong";
 
     @Before
     public void startBackend() {
@@ -116,7 +123,7 @@
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void onATelevisionTheTermsStayUpUntilAccepted() {
         // an upgrade from an old version shows the terms
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appVersionCode", 89).commit();
+        storedVersionCode(89);
         // The stored version code of 89 makes this start count as an upgrade, so the terms appear
         // before the main screen.
         Host host = Host.launch(null);
@@ -167,6 +174,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    private static void storedVersionCode(int versionCode) {
+        // The version code the app remembers from its last start. An old one such as 89 makes this
+        // start count as an upgrade, so the terms appear before the main screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appVersionCode", versionCode).commit();
+    }
+
+    /** The phone's series page for the link: SeriesActivity on top, showing the synopsis. */
+    private static boolean seriesShown(Host host) {
+        return host.top() instanceof SeriesActivity && host.texts().contains(SERIES_SYNOPSIS);
+    }
+
+    /** The television's series page for the link: a second TVActivity, so three activities, with the
+     *  title and a "Play " button text. */
+    private static boolean televisionSeriesShown(Host host) {
+        return host.path().size() == 3 && host.texts().contains("Skärgårdsdoktorn")
+                && host.texts().stream().anyMatch(text -> text.startsWith("Play "));
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void televisionOpensTheMainMenu() {
@@ -183,26 +208,71 @@
     public void deepLinkOpensTheSeriesItNames() {
         // The deep link is handed to the launcher, which routes through MainActivity to the series
         // page.
-        Host host = Host.launch(Uri.parse("quanero://app/skargardsdoktorn"));
-
-        // The expected synopsis has two spaces before "Ny säsong". The comparison is exact, so
-        // that spacing must match.
-        boolean shown = host.runUntil(() -> host.top() instanceof SeriesActivity && host.texts()
-                .contains("En läkare flyttar ut i skärgården och blir ensam doktor för tolv öar.  Ny säsong"), 30_000);
+        Host host = Host.launch(Uri.parse(SERIES_LINK));
+
+        boolean shown = host.runUntil(() -> seriesShown(host), 30_000);
         assertTrue(host.describe(), shown);
         assertEquals(Arrays.asList("SplashActivity", "MainActivity", "SeriesActivity"), host.path());
     }
 
     @Test
+    public void deepLinkWaitsForTheTermsBeforeOpeningTheSeries() {
+        // An upgrade from an old version shows the terms first. The link must still be followed
+        // once they are accepted.
+        storedVersionCode(89);
+        Host host = Host.launch(Uri.parse(SERIES_LINK));
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("OK"), 30_000));
+        // While the terms are up, the start has not gone on to the main screen.
+        assertFalse(host.describe(), host.path().contains("MainActivity"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After acceptance the link leads to the series page, with no extra screen on the way.
+        assertTrue(host.describe(), host.runUntil(() -> seriesShown(host), 30_000));
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity", "SeriesActivity"), host.path());
+    }
+
+    @Test
+    public void deepLinkSurvivesARetriedStart() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.backend_url);
+        // The server is stopped before launch, so the first start fails and offers a retry.
+        BackendServer.ensureStarted(url).stop();
+        Host host = Host.launch(Uri.parse(SERIES_LINK));
+        String retry = RuntimeEnvironment.getApplication().getString(R.string.startpage_retry_message);
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(retry), 30_000));
+        // The failed start has not gone on to the main screen.
+        assertFalse(host.describe(), host.path().contains("MainActivity"));
+
+        // The retried start still follows the link it was launched with.
+        BackendServer.ensureStarted(url);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.describe(), host.runUntil(() -> seriesShown(host), 30_000));
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity", "SeriesActivity"), host.path());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void onATelevisionADeepLinkOpensTheSeriesPage() {
-        Host host = Host.launch(Uri.parse("quanero://app/skargardsdoktorn"));
-
-        // On a television the series page is a second TVActivity. The wait needs three activities
-        // plus a "Play " button text.
-        boolean shown = host.runUntil(() -> host.path().size() == 3 && host.texts().contains("Skärgårdsdoktorn")
-                && host.texts().stream().anyMatch(text -> text.startsWith("Play ")), 30_000);
+        Host host = Host.launch(Uri.parse(SERIES_LINK));
+
+        boolean shown = host.runUntil(() -> televisionSeriesShown(host), 30_000);
         assertTrue(host.describe(), shown);
         assertEquals(Arrays.asList("SplashActivity", "TVActivity", "TVActivity"), host.path());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void onATelevisionADeepLinkWaitsForTheTerms() {
+        // An upgrade from an old version shows the terms first, on a television as on a phone.
+        storedVersionCode(89);
+        Host host = Host.launch(Uri.parse(SERIES_LINK));
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("OK"), 30_000));
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the terms are up, no TVActivity has opened.
+        assertFalse(host.describe(), host.path().contains("TVActivity"));
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After acceptance the link leads through the main menu to the series page.
+        assertTrue(host.describe(), host.runUntil(() -> televisionSeriesShown(host), 30_000));
+        assertEquals(Arrays.asList("SplashActivity", "TVActivity", "TVActivity"), host.path());
+    }
 }
